Some calls that the market page makes through the native bridge never get an answer. An unknown method is dropped, a user-info request stays silent when the host supplies no data, and a photo request stays silent when no photo listener is set. Page code that waits for its callback then hangs. When one call is answered more than once, a later answer can also carry the code, message or data of an earlier one. Every such call from a trusted page should receive an answer, failures included, and each answer should describe only its own outcome. Existing message texts should stay.

The market page talks to native code through postAppMessage and names a JavaScript callback for the answer. On the page side, that callback is the only sign that a call has finished. The present code has several paths on which the callback is never invoked, and nothing then tells the page that it should stop waiting.

The plainest case is the else branch of the when in postAppMessage, which is an empty block. If a trusted page calls postAppMessage("share", "{}", "onShare"), the method matches none of "fetchUserInfo", "openPhoto" and "forward", so onShare is never called. A web app that is deployed ahead of the installed native version would probably run into this, because it can ask for a method that this build does not know.

fetchUserInfo has two silent paths. It chains everything onto onFetchUserInfo() with safe calls, so a null result ends the chain and no answer is sent. The subscription has one consumer for values and one for errors but none for completion, so an Observable that completes without emitting is silent as well. The null case matters when the host returns an Observable while the view is being created and null later, for example once there is no session any more.

openPhoto depends on the listener to call its reply function. A real listener decides for itself when to do that, but the default value of onOpenPhoto ignores all three arguments, so without a listener the page waits forever. An empty string already means failure in that contract. The default can therefore call the reply function with an empty string, and openPhoto turns that into its usual failure text without any special case.

The second problem comes from how answers are built. Each handler calls createNetworkError once and then mutates that one JSObject until it is passed to callJs. This is harmless when there is exactly one answer, but the comment in openPhoto says that an answer is sent each time the listener calls back, and those answers all share the same obj. The user-info consumers share an object in the same way.

Take a photo listener that replies first with "abc" and then with an empty string. Today the first answer has code "200" and a PhotoInfo whose photoUrl is "abc". The second sets code "500" and the failure text, but nothing resets data, so the failure still carries the photo "abc". In the opposite order, the later success has code "200" and still shows the failure text of the first answer. With a fresh object per answer, the second answer in the first order has code "500", the failure text and null data, and the success in the opposite order gets the default message.

The same sharing affects user info. If the Observable emits a logged-in user and then fails, the error consumer replaces only the message. The object still says "200" from the first answer and still holds the user, so the page reads an error as a success. A comment there says that code stays 500 on error, which holds only if no successful value came first. Once each answer has its own object, the error answer is always "500" and has no data.

Two small repairs would close two of the silent paths: a fallback after the safe calls and a callJs in the else branch. I don't want to stop there, because every handler would still have to remember both to mutate the object correctly and to send it. I replace createNetworkError with a small private inner class, BridgeReply, which holds the method and callback of one call and offers success and failure. Both create a new JSObject, fill it and pass it to callJs, so building an answer and sending it become a single step and a handler can't do one without the other.

I don't make BridgeReply refuse a second answer. The page passes a limit to openPhoto, so a listener probably replies once per photo when several are picked, and the existing comment describes one answer per invocation. Blocking later answers would break that use. Independent answers are enough to fix the stale fields.

For user info, I replace a null result with Observable.empty() and use switchIfEmpty to turn an empty sequence into an error. The null case and the empty case then go through the same subscription and reach the existing error consumer on the main thread. The NoSuchElementException is created without a message, so the fallback text "网络异常" applies. The alternative is a completion action plus a flag that records whether a value has arrived, which adds mutable state for the same result. An Observable that emits at least one value passes through switchIfEmpty unchanged.

The texts need care, because page code may show them. In the present code, a successful photo or forward answer keeps the default msg "网络异常", since only the code and, for a photo, the data are changed. That reads oddly next to "200", but the page already receives it, so BridgeReply uses the same default for a success without a message of its own. User info still sends "成功" or "失败", and the incomplete-login answer still includes the userInfo object along with "500". The two forward failures and the photo failure keep their wording too.

For an unknown method I add one new text in the style of the forward messages. The call for "share" from above now leads to onShare with code "500", method "share", null data and the message "未知的 method : method = share". The isTrustedPage check still comes first, so a call from any other page is ignored exactly as before. The signature of postAppMessage does not change either, which matters because a test fetches the object registered as "android" and casts it to MarketContainerFragment.

Several comments become false and have to follow. The header says that each handler fills a JSObject that starts as an error, the doc on onOpenPhoto says that the default never replies, and the doc on onFetchUserInfo says that fetchUserInfo sends no reply for null. That last doc also says that onViewCreated loads no page when the listener returns null. I leave that behaviour and its sentence alone, because it concerns the first load and not the answer to a bridge call.

Tests should pin down each formerly silent path: an unknown method, a null user-info result, an empty Observable and a missing photo listener. Each should lead to exactly one callback with code "500". Another test should let a photo listener reply with "abc" and then with an empty string, and check that the second answer has null data. A user-info source that emits a valid user and then fails should give "200" followed by "500". A last check should confirm that a successful forward still sends "200" with the same default message as today.

@@ -4,8 +4,8 @@
  * fragment asks the user-info listener for credentials and then loads the site, with or without
  * them in the hash query. After each page finishes loading, it injects the bundled native.js
  * asset. The page calls postAppMessage, which moves to the WebView's thread, checks the host of
- * the last page URL and dispatches to a handler. Each handler fills a JSObject that starts as an
- * error and answers by calling the named JavaScript callback with that object's JSON.
+ * the last page URL and dispatches to a handler. Each answer is a new JSObject whose JSON goes to
+ * the named JavaScript callback; a method without a handler is answered with a failure.
  */
 package com.alberix.huilaidian.merchant.market
 
@@ -66,10 +66,10 @@
 
     /**
      * Receives the type and limit parsed from params plus a reply function that expects a base64
-     * string, where an empty string means failure. The default never replies, so the page gets no
-     * answer.
-     */
-    private var onOpenPhoto: (Int, Int, (String) -> Unit) -> Unit = { _, _, _ -> }
+     * string, where an empty string means failure. The default replies with an empty string, so
+     * the page gets a failure.
+     */
+    private var onOpenPhoto: (Int, Int, (String) -> Unit) -> Unit = { _, _, reply -> reply("") }
 
     /**
      * Returns true when the host handled the named page; false makes forward report code 500.
@@ -78,24 +78,33 @@
 
     /**
      * When this returns null, as the default does, no fetch happens: onViewCreated loads no page
-     * and fetchUserInfo sends no reply.
+     * and fetchUserInfo replies with a failure.
      */
     private var onFetchUserInfo: () -> Observable<UserInfo>? = { null }
 
     private var onReceivedTitle: (title: String?) -> Unit = {}
 
     /**
-     * Every handler starts from this code-500 object and changes it, so any path that never sets
-     * code 200 reaches the page as a failure.
-     */
-    private fun <T> createNetworkError(
-            method: String
-    ): JSObject<T> {
-        val obj = JSObject<T>()
-        obj.code = "500"
-        obj.msg = "网络异常"
-        obj.method = method
-        return obj
+     * Answers one bridge call. Each answer is built from its own JSObject, so a call that is
+     * answered more than once never repeats the code, msg or data of an earlier answer.
+     */
+    private inner class BridgeReply<T>(private val method: String, private val callback: String) {
+
+        fun success(data: T? = null, msg: String? = null) = send("200", msg, data)
+
+        fun failure(msg: String? = null, data: T? = null) = send("500", msg, data)
+
+        private fun send(code: String, msg: String?, data: T?) {
+            val obj = JSObject<T>()
+            obj.code = code
+            // The default text goes out with successes too, unless the handler passes its own.
+            obj.msg = msg ?: "网络异常"
+            obj.method = method
+            if (data != null) {
+                obj.data = data
+            }
+            callJs(callback, obj)
+        }
     }
 
     private fun callJs(method: String, obj: JSObject<*>) {
@@ -111,32 +120,27 @@
     }
 
     private fun fetchUserInfo(method: String, callback: String) {
-        // fetchUserInfo前端调用失败时，用此对象封装
-        val obj = createNetworkError<UserInfo>(method)
+        val reply = BridgeReply<UserInfo>(method, callback)
+        // A null or empty Observable becomes an error without a message, so the page gets the
+        // default failure instead of no answer.
+        val userInfoSource = (onFetchUserInfo() ?: Observable.empty<UserInfo>())
+                .switchIfEmpty(Observable.error<UserInfo>(NoSuchElementException()))
         // The listener's work is subscribed on the io scheduler and observed on the main thread,
         // where callJs can safely touch the WebView.
-        onFetchUserInfo()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<UserInfo> { userInfo ->
-            val code = if (userInfo.isLogin && userInfo.partnerId.isNotEmpty() && userInfo.accessData.isNotEmpty()) {
-                obj.msg = "成功"
-                "200"
+        userInfoSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<UserInfo> { userInfo ->
+            if (userInfo.isLogin && userInfo.partnerId.isNotEmpty() && userInfo.accessData.isNotEmpty()) {
+                reply.success(userInfo, "成功")
             } else {
-                obj.msg = "失败"
-                "500"
-            }
-            obj.code = code
-            obj.method = method
-            obj.data = userInfo
-            callJs(callback, obj)
+                reply.failure("失败", userInfo)
+            }
         }, Consumer<Throwable> { throwable ->
-            obj.msg = throwable.message ?: obj.msg
-            // On error, the throwable's message replaces the default one if it has a message, and
-            // code stays 500.
-            this@MarketContainerFragment.callJs(callback, obj)
+            // The throwable's message replaces the default one if it has a message.
+            reply.failure(throwable.message)
         })
     }
 
     private fun openPhoto(method: String, params: String, callback: String) {
-        val obj = createNetworkError<PhotoInfo>(method)
+        val reply = BridgeReply<PhotoInfo>(method, callback)
 
         try {
             // Malformed params are not an error here: json stays null and both values fall back to
@@ -147,28 +151,21 @@
 
             // 打开照片，并转换成 base64
             onOpenPhoto(type, limit) { base64 ->
-                if (base64.isEmpty()) {
-                    obj.code = "500"
-                    obj.msg = "可能原因：未授权、用户取消拍照、图片压缩失败"
-                } else {
-                    obj.code = "200"
-                    PhotoInfo().also {
-                        it.photoUrl = base64
-                        obj.data = it
-                    }
-                }
                 // Runs each time the listener calls back, so the reply is asynchronous and is sent
                 // once per invocation.
-                callJs(callback, obj)
+                if (base64.isEmpty()) {
+                    reply.failure("可能原因：未授权、用户取消拍照、图片压缩失败")
+                } else {
+                    reply.success(PhotoInfo().also { it.photoUrl = base64 })
+                }
             }
         } catch (t: Exception) {
-            obj.msg = t.message ?: obj.msg
-            this.callJs(callback, obj)
+            reply.failure(t.message)
         }
     }
 
     private fun forward(method: String, params: String, callback: String) {
-        val obj = createNetworkError<String>(method)
+        val reply = BridgeReply<String>(method, callback)
         try {
             // Invalid JSON throws and is answered by the catch block; a missing page key gives an
             // empty string.
@@ -177,20 +174,15 @@
             if (!page.isNullOrEmpty()) {
                 // 根据 page 名称跳转到指定页面
                 if (onForwardPage(page)) {
-                    obj.code = "200"
+                    reply.success()
                 } else {
-                    obj.msg = "路由 page 未实现 : page = $page"
-                    obj.code = "500"
+                    reply.failure("路由 page 未实现 : page = $page")
                 }
             } else {
-                // An empty page keeps the default code 500 and only changes the message.
-                obj.msg = "未知的 page 路由 : page = $page"
-            }
-            // 执行前端 js 回调
-            this.callJs(callback, obj)
+                reply.failure("未知的 page 路由 : page = $page")
+            }
         } catch (t: Exception) {
-            obj.msg = t.message ?: obj.msg
-            this.callJs(callback, obj)
+            reply.failure(t.message)
         }
     }
 
@@ -338,12 +330,12 @@
         // it reads pageUrl or runs a handler.
         view?.findViewById<WebView>(R.id.webView)?.post {
             if (!isTrustedPage(pageUrl)) return@post
-            // Unknown methods are dropped without a callback.
+            // Unknown methods are answered with a failure, so the page does not wait forever.
             when (method) {
                 "fetchUserInfo" -> fetchUserInfo(method, callback)
                 "openPhoto" -> openPhoto(method, params, callback)
                 "forward" -> forward(method, params, callback)
-                else -> {}
+                else -> BridgeReply<String>(method, callback).failure("未知的 method : method = $method")
             }
         }
     }
